The daily-work review list always shows every detail entry of every group. A reviewer who only wants entries marked as having photos, or only those marked as having a value, has to scroll past all the rest. The list should be narrowable to either kind and back, refreshing on screen at once without a new adapter, with child positions following the rows shown. While narrowed, each group title should also say how many of its entries are shown out of the total, so a group with no matches explains itself. An unknown choice should be refused. Until someone narrows it, the list must look and behave as it does now.

The adapter hands the list exactly what it was given. getChildrenCount returns the size of the inner list in childData, getChild and getChildView index straight into that same list, and nothing sits in between that could leave an entry out. Each entry carries two flags that decide how its row looks: ISValue, which shows or hides the value text, and ISPic, which decides whether a photo strip is filled. Those flags are what a reviewer would want to sort by, yet today they only affect the drawing of a row that is always there.

A second gap stands in the way. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whoever registers is silently forgotten. ExpandableListView registers an observer through this interface to learn that its contents changed. Even if the count started to differ halfway through, the list would keep the child counts it had already worked out and could ask for positions that no longer exist. Narrowing in place therefore needs working observers as much as it needs a filter.

The outside alternative is for the screen to build shorter lists and construct a new adapter. DailyWorkDetailFragment builds this adapter from obj1List, list and the activity, so that is possible, but setting a fresh adapter normally loses which groups are open, and it would copy the meaning of the flags into the fragment. The adapter already knows what the flags mean, so the choice belongs here. I leave the constructor alone, and the filter starts at FILTER_ALL, so that construction keeps giving the full list.

I use three int constants and one setter, setFilter, with getFilter to read the choice back. Two independent booleans would raise the question of what both together mean, and a single choice avoids it. Since an int can hold anything, setFilter throws IllegalArgumentException for a value outside the three; otherwise a typo would quietly behave like some other filter. Setting the filter that is already active does nothing, which spares the list a pointless refresh.

The rule for a match has to be the rule used for drawing. If the two drifted apart, the photo filter could let through a row that draws no strip. I move the two comparisons into showsValue and showsPhotos and have both getChildView and the filter call them. The comparison itself stays: a flag parsing to 1 means yes and any other number means no.

Null or non-numeric flags already throw NumberFormatException when the row is bound, and I keep that. What shifts is the timing, and only while a filter is on: counting a group reads the flag of all its entries, so a malformed one can fail when the group title is drawn, before the group is opened. Under FILTER_ALL the count is still the plain list size and parses nothing, so the default path meets no new failure. Treating a bad flag as no match would hide a broken record from the reviewer, which seems worse to me.

Take a group named North with three entries whose ISValue flags are 1, 0, 1 and whose ISPic flags are 0, 1, 1. At present getChildrenCount gives 3, child 0 is the first entry, and the title is North. With the photo filter the count becomes 2, child 0 is the second entry, child 1 is the third, and the title reads North (2/3). With the value filter the count is also 2, but the children are the first and third entries. Back on FILTER_ALL everything is as at present.

A second group whose ISPic flags are all 0 shows the other end. Its count today is its full size, say 4. Under the photo filter the count is 0 and the title ends in (0/4). I considered dropping such groups altogether, but group positions index groupData and childData in step, and hiding a group would mean translating every group position as well. Keeping the group also tells the reviewer that it was looked at and has nothing to offer, and the count in the title makes that clear without opening it.

For the title I set the name exactly as now and then append the count only while a filter is active. Appending rather than concatenating matters for a missing name: setText with null leaves an empty text, and the appended count then stands alone, where string concatenation would print the word null. Because setText runs first on every bind, a recycled group row cannot keep an old count after the filter is cleared.

I look up filtered children by walking the inner list on demand instead of storing filtered copies. The adapter keeps the caller's own lists, so a copy taken in setFilter would go stale if the caller later added an entry. The walk costs one pass over a group per lookup, which is small next to a bind that fetches photos by TS16_TID whenever a photo row is drawn. Asking for a position past the last match throws IndexOutOfBoundsException, the same kind of failure a list index gives today.

getChildView should go through the same lookup as getChild, not a second index into childData. Were only one of them changed, a tap could report a different entry from the one drawn under the finger. This also has a consequence for callers: while a filter is active, a child position counts the rows shown, so a click handler has to ask getChild for the entry instead of indexing its own list. I say so in the comment on the setter. The fragment never sets a filter as it stands, so its positions still match its lists.

For the observers I use the platform's DataSetObservable, which needs one more import. Extending BaseExpandableListAdapter would bring the same support, but it also supplies its own versions of other interface methods and changes the class's parent, which is more than this needs. One difference is visible to direct users of the interface: registering null or the same observer twice, or removing one that was never registered, now throws, whereas the empty methods accepted anything. ExpandableListView pairs its calls, so I expect no trouble there.

The notification is a plain change, not an invalidation. On a change the platform list recounts the children of open groups and keeps them open, and because the groups themselves never move, the open ones stay the right ones. An open group that narrows to zero matches simply has no rows under it until the filter is cleared. setFilter has to run on the main thread, as any call that makes a list refresh does, and its comment states that too.

A test should pin the default first: with no filter set, counts, children and titles equal the input. Next come the two filters over mixed flags, checking that getChild walks the matches in their original order and that the count agrees with it, including a group with no match. An observer should hear exactly one change when the filter really changes, none when it is set to its current value, and none after it is unregistered. Finally, an unknown filter value should be refused and leave the current filter in place.

@@ -9,6 +9,7 @@
 package net.fentalio.vsfa.v105v.dailywork.review;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 
 public class DailyWorkExpandableListAdapter1 implements ExpandableListAdapter , View.OnClickListener{
+    /** Every detail entry is shown; this is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Only entries whose value flag parses to 1 are shown. */
+    public static final int FILTER_WITH_VALUE = 1;
+    /** Only entries whose picture flag parses to 1 are shown. */
+    public static final int FILTER_WITH_PHOTO = 2;
+
+    // Tells the attached list to recount and redraw its rows when the filter changes.
+    private final DataSetObservable mObservable = new DataSetObservable();
+    // One of the FILTER_ constants; applied to child rows only, groups are never hidden.
+    private int mFilter = FILTER_ALL;
+
     private final List<DailyWorkEntity> groupData;
     /**
      * Must stay index-aligned with groupData: childData.get(i) holds the children of group i, and
@@ -46,9 +59,36 @@
         this.mContext = mContext;
         miInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Chooses which detail entries are shown and refreshes the attached list. Call it on the main
+     * thread.
+     *
+     * While a filter other than FILTER_ALL is active, child positions count only the rows shown,
+     * so a click handler must use getChild to find the entry instead of indexing its own list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_WITH_VALUE and FILTER_WITH_PHOTO
+     * @throws IllegalArgumentException if filter is none of these
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITH_VALUE && filter != FILTER_WITH_PHOTO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mObservable.notifyChanged();
+    }
+
+    /** Returns the active filter, one of the FILTER_ constants. */
+    public int getFilter() {
+        return mFilter;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-       return childData.get(groupPosition).get(childPosition);
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
@@ -60,9 +100,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // The entry is looked up by both positions; the same indices must be valid in
-        // getChildrenCount's list or this throws.
-        DailyWorkDetailEntity detail = childData.get(groupPosition).get(childPosition);
+        // Same lookup as getChild, so the row drawn and the entry reported for it always agree;
+        // a child position at or beyond getChildrenCount throws.
+        DailyWorkDetailEntity detail = findChild(groupPosition, childPosition);
         if (convertView == null) {
             // Inflated with no parent, so the row's root layout params are not taken from the
             // list.
@@ -73,16 +113,14 @@
         TextView value = (TextView) convertView.findViewById(R.id.value);
         LinearLayout imgLayout = (LinearLayout) convertView.findViewById(R.id.img_layout);
         name.setText(detail.getItemName());
-        // Only a flag that parses to 1 shows the value; any other number hides it, and a null or
-        // non-numeric flag throws NumberFormatException.
-        if (1 == Integer.parseInt(detail.getISValue())) {
+        if (showsValue(detail)) {
             value.setText(detail.getItemValue());
             value.setVisibility(View.VISIBLE);
         } else {
             value.setVisibility(View.GONE);
         }
 
-        if (1 == Integer.parseInt(detail.getISPic())) {
+        if (showsPhotos(detail)) {
             // A new DAO is created on each bind, and photos are fetched by TS16_TID each time the
             // child row is drawn.
             DailyWorkDetailEntity.DailyWorkDetailEntityDao dao = new DailyWorkDetailEntity.DailyWorkDetailEntityDao(mContext);
@@ -96,7 +134,58 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        List<DailyWorkDetailEntity> children = childData.get(groupPosition);
+        if (mFilter == FILTER_ALL) {
+            return children.size();
+        }
+        int count = 0;
+        for (DailyWorkDetailEntity detail : children) {
+            if (matchesFilter(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry shown at childPosition. The inner list is walked on each call instead of
+    // being copied, so entries the caller adds to its list later are taken into account.
+    private DailyWorkDetailEntity findChild(int groupPosition, int childPosition) {
+        List<DailyWorkDetailEntity> children = childData.get(groupPosition);
+        if (mFilter == FILTER_ALL) {
+            return children.get(childPosition);
+        }
+        int position = 0;
+        for (DailyWorkDetailEntity detail : children) {
+            if (matchesFilter(detail)) {
+                if (position == childPosition) {
+                    return detail;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child " + childPosition + " in group "
+                + groupPosition + ", only " + position + " match the filter");
+    }
+
+    private boolean matchesFilter(DailyWorkDetailEntity detail) {
+        switch (mFilter) {
+            case FILTER_WITH_VALUE:
+                return showsValue(detail);
+            case FILTER_WITH_PHOTO:
+                return showsPhotos(detail);
+            default:
+                return true;
+        }
+    }
+
+    // For both flags only a text that parses to 1 means yes; any other number means no, and a
+    // null or non-numeric flag throws NumberFormatException.
+    private static boolean showsValue(DailyWorkDetailEntity detail) {
+        return 1 == Integer.parseInt(detail.getISValue());
+    }
+
+    private static boolean showsPhotos(DailyWorkDetailEntity detail) {
+        return 1 == Integer.parseInt(detail.getISPic());
     }
 
     @Override
@@ -128,6 +217,11 @@
         // throw ClassCastException here.
         TextView groupName = (TextView) convertView.getTag();
         groupName.setText(groupData.get(groupPosition).getObj1Name());
+        if (mFilter != FILTER_ALL) {
+            // Shown and total entries, e.g. " (2/3)", so a group without matches explains itself.
+            groupName.append(" (" + getChildrenCount(groupPosition) + "/"
+                    + childData.get(groupPosition).size() + ")");
+        }
         return convertView;
     }
 
@@ -174,12 +268,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservable.unregisterObserver(observer);
     }
 
     //根据图片值生成图片
